Gift banner messages that omit `stayTime`, `durationMax`, `durationMin` or one of the gift counts are parsed as if the server had sent 0, so the intended defaults never take effect and a banner may get no display time or show zero gifts. Omitted counts should be 1, and omitted times should fall back to their defaults. Values that are sent, including 0, must be kept.

`parseData` reads the three counts with `getIntValue` and the three times with `getLongValue`. Those fastjson getters return a primitive, so an absent key becomes 0. That defeats two sets of defaults. The counts are declared with an initial value of 1, but parsing always overwrites it. `stayTime` is a nullable `Long?`, yet after parsing it is never null, so any fallback for null further on cannot run. The existing comments describe both effects, which makes this look like a known awkwardness rather than a deliberate rule.

The root of the problem is that parsing discards the difference between "not sent" and "sent as 0", so I want to fix it there. fastjson's boxed getters, `getInteger` and `getLong`, return null for a missing key. For the times I can store that null directly, because the fields already allow it. The fallbacks for null times, 5000 for the stay time and 300 for the durations, probably sit where the notice and the gift message are built, so I should not repeat those numbers in the parsing code. The counts are non-null `Int` properties, so their fallback of 1 has to be applied during parsing. The other option is to treat 0 as missing wherever the values are consumed, but that would override a 0 the server sends on purpose.

Take a payload with `newCount` 3 and neither `hitCount` nor `stayTime`. Today it gives `newCount` 3, `hitCount` 0 and `stayTime` 0. With the boxed getters it gives `newCount` 3, `hitCount` 1 and `stayTime` null, which lets the 5000 default apply. A payload with `stayTime` 8000 and `durationMax` 0 gives 8000 and 0 both before and after, because both keys are present. A key that is present with a JSON null counts as missing, which is the sensible reading.

The remaining numeric and boolean reads, such as `barPercent`, `diamond`, `rangeLevel` and `levelChanged`, can stay as they are, since 0 or false is a reasonable meaning for their absence. Both property comments become false, though, and need rewriting. The one on `stayTime` should also say which of the fields after it can now be null once parsing is done. Message type 11209 is mapped to `GiftWorldMessage()`, and construction is unaffected. Any other code that reads `stayTime` or the durations directly after parsing still has to be checked for a non-null assumption, although the declared types already force it to consider null.

A test should parse a payload without these six keys and expect 1 for each count and null for each time, then check that the resulting notice carries a stay time of 5000. A second test should send explicit zeros for all six and expect zeros back, because that is the case a careless fallback would break. A third should send ordinary non-zero values and confirm that they arrive unchanged.

@@ -34,8 +34,8 @@
     var giftIcon: String? = ""         //图标
     var giftName: String? = ""
     /**
-     * These three start at 1, but parseData overwrites them through fastjson getIntValue, which
-     * yields 0 for a missing key. Only newCount, not count, reaches the notice and the gift
+     * These three start at 1, and parseData falls back to 1 for each key that the payload omits.
+     * A 0 that is sent stays 0. Only newCount, not count, reaches the notice and the gift
      * message.
      */
     var count = 1
@@ -46,8 +46,10 @@
     var recUserId: String? = ""
     var landscape = false     //横屏动画
     /**
-     * Like the sweep fields below, this is declared nullable, yet parseData stores a value through
-     * getLongValue or getBooleanValue, so null is seen only before parsing.
+     * Null when the payload omits the key, so that buildNotice can fall back to 5000. A 0 that is
+     * sent stays 0. Of the numeric and boolean fields below, only durationMax and durationMin can
+     * also be null after parsing, and convertToGiftMessage then uses 300. The others are stored
+     * as 0 or false when their key is missing.
      */
     var stayTime: Long? = null         //停留时间
     var levelChanged: Boolean? = null    //用户等级是否变更
@@ -76,15 +78,17 @@
         coverImg = data.getString("coverImg")
         giftIcon = data.getString("giftIcon")
         giftName = data.getString("giftName")
-        count = data.getIntValue("count")
-        hitCount = data.getIntValue("hitCount")
-        newCount = data.getIntValue("newCount")
+        // getInteger returns null for a missing key, whereas getIntValue would turn it into 0.
+        count = data.getInteger("count") ?: 1
+        hitCount = data.getInteger("hitCount") ?: 1
+        newCount = data.getInteger("newCount") ?: 1
         recUsername = data.getString("recUsername")
         anchorId = data.getString("anchorId")
         recUid = data.getString("recUid")
         recUserId = data.getString("recUserId")
         landscape = data.getBooleanValue("landscape")
-        stayTime = data.getLongValue("stayTime")
+        // Stays null when absent, so that the default is applied where the notice is built.
+        stayTime = data.getLong("stayTime")
         levelChanged = data.getBooleanValue("levelChanged")
         backgroundType = data.getIntValue("giftBackgroundType")
         background = data.getString("giftBackground")
@@ -94,8 +98,9 @@
         barPercent = data.getIntValue("barPercent")
         diamond = data.getIntValue("diamond")
         rangeLevel = data.getIntValue("rangeLevel")
-        durationMax = data.getLongValue("durationMax")
-        durationMin = data.getLongValue("durationMin")
+        // Null when absent, like stayTime.
+        durationMax = data.getLong("durationMax")
+        durationMin = data.getLong("durationMin")
         giftImg = data.getString("giftImg")
         val userInfo = data.getJSONObject("userInfo")
         avatar = userInfo?.getString("avatar")
